The "my service" cards and the service toast take their status text straight from the server's statusName. When that field is missing or empty, a card has no status text and the toast ends in "null". The server's status text is not always reliable, but the entry always knows its service kind and status code, and each kind has a fixed set of named statuses. The entry should be able to give a readable status label for the known kind/status pairs whenever the server sends none. A label the server does send must still win, and the parcelled data must stay as it is.

The entry carries two pieces of status information. One is the numeric `status`, which only means something together with `itemType`, because the three service kinds reuse the same small numbers. The other is `statusName`, a free string the server fills in. The class already turns the numeric pair into something presentational through `getTag`, which maps it to a tag from 1 to 4. The text label, though, is taken entirely on trust from `statusName`. `getStatusName` simply returns the field, and nothing in the class can say what a given pair should be called.

This matters for display. The adapter checks `TextUtils.isEmpty(myService.getStatusName())` before it sets `tv_status`, so an entry without a server label ends up with no status text on its card. The activity builds a toast from `getString(R.string.hm_service) + myService.getStatusName()`. With a null field, Java string concatenation appends the literal "null". In both cases the entry knows exactly which state it is in, because `itemType` and `status` arrived, and it just cannot put that state into words.

The words already exist in the class as documentation. Each status constant carries a one-line Javadoc naming it: 待预约, 待评估, 已评估 and 预约失败 for risk assessment; 待预约, 已预约 and 预约过期 for the medical examination booking; 绑定套餐 for DNA testing. The `statusName` field comment lists the same labels grouped by kind. So the fallback is not invented vocabulary. It makes the existing table of names usable in code rather than only readable in comments.

I keep `getStatusName` exactly as it is. Callers use it today for both the emptiness check and the text itself, and changing what it returns would quietly alter the adapter's branch. Instead I add a separate accessor that returns the label to display. It gives the server's `statusName` when that is non-empty, and otherwise a default label derived from the kind and status. A small predicate reports whether the server label is present, and it uses the same emptiness rule as `TextUtils.isEmpty`: null or zero length. I write it with `String.isEmpty` so the bean keeps needing nothing beyond `android.os`. Callers can move to the new accessor when they want the fallback, and nothing changes for them until they do.

I considered filling `statusName` in the Parcel constructor or the setter when it arrives empty. That would mutate data that came from the server and make the fallback indistinguishable from a real label. It would also make the field's value depend on the order in which `setItemType`, `setStatus` and `setStatusName` are called. The derived label should instead be computed on demand from the current fields, the same way `getTag` works. That also means `writeToParcel` and the Parcel constructor stay untouched: the eight fields are written and read in the same order, and the fallback is never parcelled.

I also considered loading the labels from Android string resources, which is what the UI layer does elsewhere. The bean has no `Context`, though, and passing one in just to name a status would push UI plumbing into a data holder that is also a Parcelable. The labels are a fixed part of the service kinds' definition, the same way the numeric constants are. So I keep them as private string constants next to the status codes they name, each with the same one-line Javadoc the numeric constants use. They are private because callers should ask for a label through the accessor, not assemble one from constants.

The derivation follows the shape of `getTag`: an `if` chain on `itemType`, then on `status` compared against that kind's own constants. Because codes overlap across kinds, the comparisons must be against the right group. For example, `STATUS_RISK_TO_CONFIRMED` and `STATUS_TO_APPOINTMENT` are both 0 and both mean 待预约, while `STATUS_RISK_TO_EVALUATION` and `STATUS_RESERVED` are both 1 with different meanings. Mirroring `getTag`'s branching keeps the two readings of the pair consistent and makes them easy to compare side by side.

One wrinkle is that `getTag` treats a risk-assessment status of 4 like `STATUS_RISK_TO_EVALUATION` and gives it tag 2, but there is no named constant for 4 and no comment saying what it is called. I do not guess a label for it. The default mapping covers only the pairs that have named constants, and anything else yields no default. For such an entry the accessor falls back to returning `statusName` itself, which keeps today's value, whether null or empty. The same holds for a DNA-testing status other than `STATUS_BIND`, an examination status outside 0 to 2, and an unknown `itemType`.

This gives a simple contract for the accessor. It returns a non-empty server label unchanged; otherwise it returns a known default if the pair has one; otherwise it returns exactly what `getStatusName` would. It never does worse than the current getter, and it never turns an empty string into null or the reverse. A fresh `MyService()` has `itemType` 0, no default applies, and the accessor returns null. The default constructor's comment currently notes only what `getTag` gives for that state, so I extend it to say what the display label is as well.

Here are some concrete cases. Take `itemType` 10, `status` 1 and `statusName` null. Today `getStatusName` returns null, `getTag` returns 3, and a toast built from the getter ends with "null". With the new accessor the label is 已预约, while `getTag` still returns 3. Now take `itemType` 4, `status` -1 and `statusName` "". Today the getter returns "" and the adapter's emptiness check fires. The new accessor returns 预约失败, and `getTag` still returns 1.

The counter-cases pin the boundaries. With `itemType` 4, `status` 4 and `statusName` "", the accessor returns "", because status 4 has no named constant, and `getTag` stays 2. With `itemType` 11, `status` 0 and `statusName` null, the accessor returns null. With `itemType` 10, `status` 2 and `statusName` "过期", the accessor returns "过期": the server's text wins over the default 预约过期 even when they differ.

The comments need to stay truthful. The file header describes the class's duties, so it gains a sentence saying that a display label falls back to one derived from the kind/status pair and that this fallback is not parcelled. The `statusName` field comment lists the labels but implies the server always supplies them, so it gains a note that the field may be missing and that display code should use the new accessor. The comments on `writeToParcel`, the Parcel constructor and `getTag` remain accurate as they stand.

A test should cover every named pair: four for risk assessment, three for the examination booking and one for DNA testing. Each should run with `statusName` null and again with it empty, asserting the matching label. It should check that a non-empty `statusName` is returned unchanged for a known pair. It should check that status 4 under risk assessment, an unknown `itemType`, and a fresh default instance return the raw field value, with null and "" each preserved as they are. A round trip through a Parcel should give the same display label afterwards, which confirms that the label depends only on the eight existing fields.

Nothing outside the class has to change for this to be safe. `getStatusName`, `getTag`, the setters and the Parcel layout behave exactly as before. Switching the adapter's `tv_status` text and the activity's toast to the new accessor is a natural follow-up, but it is a separate step, and until then every current call site compiles and receives what it receives today.

@@ -3,7 +3,9 @@
  * one of three service kinds, and status is read against that kind's own constants, because the
  * sets reuse the same numbers. getTag turns the pair into a tag from 1 to 4. writeToParcel and the
  * Parcel constructor must handle the eight fields in the same order, and CREATOR joins them when a
- * Parcel is unpacked.
+ * Parcel is unpacked. getDisplayStatusName prefers the server's statusName and, when that is empty,
+ * falls back to a label derived from the itemType/status pair. The fallback is computed on demand
+ * and never parcelled, so the Parcel layout stays the same eight fields.
  */
 package com.garlevel.app.healthmanage.bean;
 
@@ -61,6 +63,24 @@
      */
     public static final int STATUS_RISK_FAILED = -1;
 
+    // 风险评估的默认状态名称
+    /**
+     * 待预约
+     */
+    private static final String STATUS_NAME_RISK_TO_CONFIRMED = "待预约";
+    /**
+     * 待评估
+     */
+    private static final String STATUS_NAME_RISK_TO_EVALUATION = "待评估";
+    /**
+     * 已评估
+     */
+    private static final String STATUS_NAME_RISK_COMPLETE = "已评估";
+    /**
+     * 预约失败
+     */
+    private static final String STATUS_NAME_RISK_FAILED = "预约失败";
+
     // 体检预约的状态
     /**
      * 待预约
@@ -75,12 +95,32 @@
      */
     public static final int STATUS_EXPIRED = 2;
 
+    // 体检预约的默认状态名称
+    /**
+     * 待预约
+     */
+    private static final String STATUS_NAME_TO_APPOINTMENT = "待预约";
+    /**
+     * 已预约
+     */
+    private static final String STATUS_NAME_RESERVED = "已预约";
+    /**
+     * 预约过期
+     */
+    private static final String STATUS_NAME_EXPIRED = "预约过期";
+
     // 基因检测的状态
     /**
      * 绑定套餐
      */
     public static final int STATUS_BIND = 1;
 
+    // 基因检测的默认状态名称
+    /**
+     * 绑定套餐
+     */
+    private static final String STATUS_NAME_BIND = "绑定套餐";
+
     /**
      * 创建时间(体检预约/基因检测)
      */
@@ -103,6 +143,7 @@
     private int status;
     /**
      * 状态名称：如：风险评估（待预约、待评估、已评估、预约失败），体检预约（待预约、已预约、预约过期），基因检测（绑定套餐）
+     * 服务端可能不返回该字段（null 或空串），展示时请使用 getDisplayStatusName()，它会按服务类型和状态给出默认名称
      */
     private String statusName;
     private int userModuleId;
@@ -124,7 +165,8 @@
     }
 
     /**
-     * Leaves strings null and ints 0, so a fresh instance has itemType 0, which getTag maps to 4.
+     * Leaves strings null and ints 0, so a fresh instance has itemType 0, which getTag maps to 4
+     * and for which getDisplayStatusName has no default and returns null.
      */
     public MyService() {
     }
@@ -155,6 +197,68 @@
 
     public String getStatusName() {
         return statusName;
+    }
+
+    /**
+     * 服务端是否给出了状态名称（非 null 且非空串）。
+     */
+    public boolean hasStatusName() {
+        return statusName != null && !statusName.isEmpty();
+    }
+
+    /**
+     * 返回用于展示的状态名称：服务端给出的 statusName 不为空时原样返回，
+     * 否则按服务类型和状态给出默认名称；仍无法识别时返回 statusName 本身（可能为 null 或空串）。
+     */
+    public String getDisplayStatusName() {
+        if (hasStatusName()) {
+            return statusName;
+        }
+        String fallback = defaultStatusName();
+        return fallback != null ? fallback : statusName;
+    }
+
+    /**
+     * 根据服务类型和状态推导默认的状态名称，只覆盖有命名常量的状态，其余情况返回 null。
+     */
+    private String defaultStatusName() {
+        String name;
+        if (itemType == ITEM_TYPE_RISK_ASSESSMENT) {
+            // 风险评估
+            if (status == STATUS_RISK_TO_CONFIRMED) {
+                name = STATUS_NAME_RISK_TO_CONFIRMED;
+            } else if (status == STATUS_RISK_TO_EVALUATION) {
+                name = STATUS_NAME_RISK_TO_EVALUATION;
+            } else if (status == STATUS_RISK_COMPLETE) {
+                name = STATUS_NAME_RISK_COMPLETE;
+            } else if (status == STATUS_RISK_FAILED) {
+                name = STATUS_NAME_RISK_FAILED;
+            } else {
+                name = null;
+            }
+        } else if (itemType == ITEM_TYPE_MEDICAL_EXAMINATION) {
+            // 体检预约
+            if (status == STATUS_TO_APPOINTMENT) {
+                name = STATUS_NAME_TO_APPOINTMENT;
+            } else if (status == STATUS_RESERVED) {
+                name = STATUS_NAME_RESERVED;
+            } else if (status == STATUS_EXPIRED) {
+                name = STATUS_NAME_EXPIRED;
+            } else {
+                name = null;
+            }
+        } else if (itemType == ITEM_TYPE_DNA_TESTING) {
+            // 基因检测
+            if (status == STATUS_BIND) {
+                name = STATUS_NAME_BIND;
+            } else {
+                name = null;
+            }
+        } else {
+            name = null;
+        }
+
+        return name;
     }
 
     /**
